When a user picks up a gifted family card, the outcome can fail to reach them properly. A failure without a message gives a dialog titled "领取失败" with nothing useful in it. A result arriving after the screen has been stopped or destroyed still tries to open a dialog. The user should always get a readable outcome, with a short toast when dialogs are no longer allowed.

The callback given to `FamilyCardGetCardDialog` receives `isSuccess`, `resp` and `msg`. On failure it forwards `msg` unchanged to `CommonHelpers.showConfirmDialog` under the title "领取失败". Nothing checks that `msg` contains any text, and callers elsewhere treat this third value as a nullable `String`. If the pickup fails without an explanation, the user sees a failure title and no hint of what to do next.

The second weakness is timing. The pickup result probably comes from a network request, so the callback can run after the user has left the app or closed the screen. Both outcomes still go to the captured `FragmentManager`, the success layout through `open(it)` and the failure through `showConfirmDialog`. `StoreCardFragment` and `GiftCardFragment` both pass their `childFragmentManager`, which is destroyed along with the fragment. An ordinary fragment commit throws `IllegalStateException` once state is saved or the manager is destroyed, while a commit that allows state loss can be dropped silently. I still have to check which kind `open` uses, but neither is a good way to report a result.

I handle both at the callback, because that is where the outcome and the manager meet. A `failMessage` replaces a null or blank `msg` with "请稍后重试", which reads naturally below the existing title. Then `isDestroyed` and `isStateSaved` are tested before either dialog is chosen, and in those states the outcome goes to a toast instead. Catching the exception around `open` would be weaker, since it would miss a silently dropped dialog and could hide unrelated faults. Keeping the result until the screen returns would need stored state and a lifecycle hook, which is too much for a short notice. The toast uses `mContext`, which is nullable, so the helper does nothing when no context has been set. In practice the user has tapped a row by then, so a context is probably there.

For example, take `isSuccess` false and `msg` equal to "" while the screen is active. Today the dialog's message is the empty string, and with the new lines it is "请稍后重试". Now take `isSuccess` false and `msg` equal to "已被领取" after state has been saved. Today the code still asks for a confirm dialog on that manager, whereas the new code shows the toast "领取失败，已被领取". A success in the same state gives "领取成功". That toast does not carry the details from `resp`, which I accept because the success layout cannot be opened safely then.

With an active manager, a non-blank `msg` reaches the confirm dialog exactly as before, and a success still opens the success layout. Tests should pin down null, empty and whitespace-only messages, plus one real message that passes through untouched. They should also run success and failure against a manager whose state is saved and one that is destroyed, checking that no dialog is requested and that the toast text matches the outcome.

@@ -125,7 +125,14 @@
                     // A null card skips the pickup dialog entirely.
                     cardItem?.let { it2 ->
                         FamilyCardGetCardDialog { isSuccess, resp, msg ->
-                            if (isSuccess) {
+                            // A failure may come without an explanation, so a blank message is
+                            // replaced by a hint the user can act on.
+                            val failMessage = if (msg.isNullOrBlank()) "请稍后重试" else msg
+                            if (it.isDestroyed || it.isStateSaved) {
+                                // The result can arrive after the screen was stopped or closed.
+                                // No dialog may be opened then, so a toast reports the outcome.
+                                showPickupResultToast(isSuccess, failMessage)
+                            } else if (isSuccess) {
                                 // On success, the response from the pickup dialog is handed to
                                 // GetSuccessDialogInitializer to fill the success layout.
                                 SeldetraFragmentDialog(
@@ -137,11 +144,11 @@
                                     open(it)
                                 }
                             } else {
-                                // On failure, the message returned by the pickup dialog is shown
-                                // in a confirm dialog.
+                                // On failure, the message returned by the pickup dialog, or the
+                                // hint that replaces a blank one, is shown in a confirm dialog.
                                 CommonHelpers.showConfirmDialog(
                                     title = "领取失败",
-                                    message =  msg,
+                                    message =  failMessage,
                                     confirmText =  "确认",
                                     fragmentManager = it
                                 )
@@ -149,6 +156,20 @@
                         }.showForCard(it,it2)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reports a pickup result when the FragmentManager can no longer open a dialog. failMessage is
+     * only used for a failed pickup; nothing is shown while mContext is null.
+     */
+    private fun showPickupResultToast(isSuccess: Boolean, failMessage: String) {
+        mContext?.let {
+            if (isSuccess) {
+                showToast(it, "领取成功")
+            } else {
+                showToast(it, "领取失败，$failMessage")
             }
         }
     }
